When the foreground activity is already finishing at the moment the host asks for a login, the plugin stores the callback and then does nothing. The SDK is never initialised, the login screen never appears, and the host waits forever. Logout behaves differently again: it skips the finishing check and starts the SDK on whatever thread the host happens to call from. Both flows should start the SDK on the main thread with a live activity. If the current activity is going away, the request should wait for the next activity that comes to the foreground and run there, not be dropped. A newer request of the same kind should replace an older one that is still waiting.

Today `login` stores the callback with `setLoginCb`, fetches the current activity from `AppUtil`, and only when `activity.isFinishing()` is false posts a runnable to `runOnUiThread`. That runnable calls `SdkInstance.init` and then `User.getInstance().login(activity)`. When the activity is finishing, the comment states the outcome plainly: nothing further is called, but the callback stays stored. Nothing will ever complete that callback, because no login was started. A host that calls login during an activity transition, for example right after finishing a splash screen, is left hanging with no sign that anything went wrong.

`logout` has the opposite gap. Its comment says there is no finishing check and no main-thread hop. It calls `init` directly on the caller's thread and hands a possibly finishing activity to `User.getInstance().logout`. The SDK most likely shows UI or touches views from these calls, which is why login already hops to the main thread. Logout reaching the SDK from a worker thread is probably just an oversight.

The wanted behaviour is the same for both flows: get a usable activity, run the SDK work on the main thread, and if the current activity is finishing, wait for one that is not. I want a single private helper that takes the work as a small task receiving the activity to use. Both `login` and `logout` then become "store the callback, hand the init-then-act work to the helper". Passing the activity into the task matters. When the request is deferred, the activity the work must use is the one that resumes later, not the one captured when the call came in. So the existing anonymous init callbacks now close over the task parameter instead of a local.

To wait for the next activity, I use the platform's `Application.ActivityLifecycleCallbacks`, registered on the finishing activity's `getApplication()`. `onActivityResumed` is the right signal. By then the new activity is in the foreground, and the callback is delivered on the main thread, so the task can run directly there without another `runOnUiThread`. The waiter ignores a resumed activity that is itself finishing. It unregisters itself before running the task, so it fires at most once. Unregistering from inside the dispatch is probably safe, since the framework iterates over a copy of its listener list, but that is worth checking on the lowest supported platform level.

I considered the alternatives the code itself suggests. Polling `AppUtil.getCurrentActivity()` with a delayed handler would need an arbitrary interval and a retry limit, and it would still race with the transition. Completing the stored callback with a failure would tell the host something, but it would turn a normal transition into an error the host has to retry by hand. The lifecycle hook needs no timing guesses and reacts exactly when a usable activity exists. It only needs the `Application` and `Bundle` imports, and both are plain platform classes.

Repeated requests need care. If the host calls login twice while the activity is finishing, two waiters would both fire and the SDK would open its login flow twice. The callback slot in `SdkInstance` only keeps the latest callback anyway, so only the latest request should survive. I keep one pending waiter per flow in the `pendingLogin` and `pendingLogout` fields. Every new request unregisters the previous waiter of its kind before deciding what to do, and that includes a request that can run immediately. A login that goes through straight away therefore also cancels a stale deferred login. The helper returns the new waiter, or null when the work went straight to the main thread. The caller stores that result in its field, and a waiter that fires clears whichever field still points at it.

There is a narrow ordering case. The field is assigned only after the helper returns. If login were called from a background thread and an activity resumed in between, the waiter could run before its field is set, and the field would keep a reference to an already-unregistered waiter. That is harmless. The next request would unregister it again, which is a no-op, and then overwrite the field. I do not add locking for it.

The fields live on the plugin instance, while all other state lives on the `SdkInstance` singleton. That is acceptable because a host normally holds one `LoginPlugin`. The pending waiters are really about this object's own outstanding requests, not shared SDK state. The header comment currently says all state lives on `SdkInstance` and describes only the current activity. Both statements become false, so I rewrite that paragraph. I also replace the two inline comments in `login` and `logout` that describe the old drop and no-hop behaviour.

Callers keep their signatures and the same results. The host creates one `LoginPlugin`, registers listeners, calls login with a callback, calls logout with a lambda, and unregisters. With a live current activity, login behaves exactly as before: the same `runOnUiThread`, the same init, the same `User` call. For logout called on the main thread, `runOnUiThread` runs the task synchronously, so init still happens before `logout` returns. Only a call from another thread becomes asynchronous, and that is the intended fix. The `"activity.isFinishing == "` log line moves into the helper unchanged, so it now also appears for logout. The only new log text is the deferral message.

Here is an example. Suppose the current activity A is finishing and login is called. Today the callback is stored, the log prints `activity.isFinishing == ` with false, and nothing else happens, ever. After the change, the same log line prints, then `quicksdk::LoginPlugin: login deferred until an activity resumes`. When activity B resumes and is not finishing, the waiter unregisters itself, clears `pendingLogin`, and runs `init(B, ...)` followed by `User.getInstance().login(B)`. Now suppose logout is called from a worker thread while A is alive. Today init runs on the worker thread with A. After the change, the work is posted to A's main thread.

Tests should cover these cases. A login with a finishing current activity must not touch the SDK until a non-finishing activity resumes, and then it must use that resumed activity. A resumed activity that is itself finishing must not trigger the work. Two deferred logins must produce exactly one SDK login. A deferred login followed by an immediate one must leave no waiter registered. Logout must reach the SDK on the main thread and obey the same deferral rule. The existing listener registration tests stay as they are, since those methods do not change.

@@ -1,13 +1,17 @@
 /*
  * Connects the host's login interface to the SDK: login and logout store the caller's callback on
- * the shared SdkInstance, make sure the SDK is initialised for the current activity, then ask User
- * to log in or out. The register and unregister methods only fill or clear callback slots on that
- * same SdkInstance. All state lives there, and both flows depend on AppUtil returning the
+ * the shared SdkInstance, make sure the SDK is initialised for a live activity, then ask User to
+ * log in or out on the main thread. When the foreground activity is already finishing, the request
+ * waits for the next activity that resumes instead of being dropped. The register and unregister
+ * methods only fill or clear callback slots on that same SdkInstance. Apart from the requests that
+ * are still waiting, all state lives there, and both flows depend on AppUtil returning the
  * foreground activity.
  */
 package com.pi.plugin_quicksdk;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.pi.plugin.interfaces.ILoginPlugin;
 import com.pi.util.AppUtil;
@@ -18,6 +22,15 @@
 import org.json.JSONObject;
 
 public class LoginPlugin implements ILoginPlugin {
+	/** Work that needs a live activity; it is always run on the main thread. */
+	private interface ActivityTask {
+		void run(Activity activity);
+	}
+
+	// Requests that arrived while the foreground activity was finishing, at most one per flow.
+	private Application.ActivityLifecycleCallbacks pendingLogin;
+	private Application.ActivityLifecycleCallbacks pendingLogout;
+
 	@Override
 	public String getName() {
 		return SdkInstance.getInstance().getName();
@@ -29,40 +42,39 @@
 		// Stored first, before any SDK call starts, so the callback is already in place whenever
 		// the login completes.
 		SdkInstance.getInstance().setLoginCb(cb);
-		final Activity activity = AppUtil.getCurrentActivity();
-		LogUtils.d("activity.isFinishing == ", !activity.isFinishing());
-		// When the activity is finishing, nothing further is called, but the callback stays
-		// stored.
-		if(!activity.isFinishing()){
-			// Init and the login UI are started on the main thread.
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					SdkInstance.getInstance().init(activity, new SdkInstance.SdkInitCallback() {
-						@Override
-						public void run(boolean isInit) {
-							LogUtils.d("quicksdk::LoginPlugin: login, isInit = " + isInit);
-							// Runs whatever isInit reports; the flag is only logged.
-							User.getInstance().login(activity);
-						}
-					});
-				}
-			});
-		}
+		// Init and the login UI are started on the main thread, on the current activity or, if
+		// that one is finishing, on the next activity that resumes.
+		pendingLogin = runOnLiveActivity("login", pendingLogin, new ActivityTask() {
+			@Override
+			public void run(final Activity activity) {
+				SdkInstance.getInstance().init(activity, new SdkInstance.SdkInitCallback() {
+					@Override
+					public void run(boolean isInit) {
+						LogUtils.d("quicksdk::LoginPlugin: login, isInit = " + isInit);
+						// Runs whatever isInit reports; the flag is only logged.
+						User.getInstance().login(activity);
+					}
+				});
+			}
+		});
 	}
 
     @Override
     public void logout(final PiCallback<Object> cb) {
         LogUtils.d("quicksdk::LoginPlugin: logout");
         SdkInstance.getInstance().setLogoutCb(cb);
-        final Activity activity = AppUtil.getCurrentActivity();
-        // Unlike login, there is no finishing check and no main-thread hop here.
-        SdkInstance.getInstance().init(activity, new SdkInstance.SdkInitCallback() {
+        // Same path as login: main thread, and a finishing activity defers to the next one.
+        pendingLogout = runOnLiveActivity("logout", pendingLogout, new ActivityTask() {
             @Override
-            public void run(boolean isInit) {
-                LogUtils.d("quicksdk::LoginPlugin: logout, isInit = " + isInit);
-                LogUtils.d("activity::", activity);
-                User.getInstance().logout(activity);
+            public void run(final Activity activity) {
+                SdkInstance.getInstance().init(activity, new SdkInstance.SdkInitCallback() {
+                    @Override
+                    public void run(boolean isInit) {
+                        LogUtils.d("quicksdk::LoginPlugin: logout, isInit = " + isInit);
+                        LogUtils.d("activity::", activity);
+                        User.getInstance().logout(activity);
+                    }
+                });
             }
         });
     }
@@ -106,4 +118,55 @@
         SdkInstance.getInstance().registerAccountSwitchCb(null);
         LogUtils.d("注销切换账号监听");
     }
+
+    /**
+     * Runs the task on the main thread with the current activity. If that activity is already
+     * finishing, the task waits for the next activity that resumes and runs there instead. A
+     * still-waiting earlier request of the same kind is dropped first. Returns the waiter while
+     * the task is deferred, or null once it has been handed to the main thread.
+     */
+    private Application.ActivityLifecycleCallbacks runOnLiveActivity(final String action,
+            Application.ActivityLifecycleCallbacks pending, final ActivityTask task) {
+        final Activity activity = AppUtil.getCurrentActivity();
+        LogUtils.d("activity.isFinishing == ", !activity.isFinishing());
+        final Application application = activity.getApplication();
+        if (pending != null) {
+            application.unregisterActivityLifecycleCallbacks(pending);
+        }
+        if (!activity.isFinishing()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    task.run(activity);
+                }
+            });
+            return null;
+        }
+        LogUtils.d("quicksdk::LoginPlugin: " + action + " deferred until an activity resumes");
+        Application.ActivityLifecycleCallbacks waiter = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity next) {
+                if (next.isFinishing()) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (pendingLogin == this) {
+                    pendingLogin = null;
+                }
+                if (pendingLogout == this) {
+                    pendingLogout = null;
+                }
+                task.run(next);
+            }
+
+            @Override public void onActivityCreated(Activity a, Bundle state) { }
+            @Override public void onActivityStarted(Activity a) { }
+            @Override public void onActivityPaused(Activity a) { }
+            @Override public void onActivityStopped(Activity a) { }
+            @Override public void onActivitySaveInstanceState(Activity a, Bundle state) { }
+            @Override public void onActivityDestroyed(Activity a) { }
+        };
+        application.registerActivityLifecycleCallbacks(waiter);
+        return waiter;
+    }
 }
